The add-experience form lets through minute counts it cannot handle. The add button lights up as soon as both fields have any text. So a count of 0 is saved as an experience. A long run of digits makes the click throw while parsing the number and closes the app. The name is also saved with whatever spaces surround it. The form should accept only a positive minute count of sensible length and store the name trimmed. The button should reflect this from the moment the screen opens, and a bad value should never reach the save step.

Today the form checks very little. `afterTextChanged` enables `addButton` when both `nameEditText` and `minuteEditText`, after trimming, are non-empty. `onClick` then builds a `TeacherTutoringExperience` from the untrimmed name and `Integer.parseInt` of the untrimmed minute text. The only thing protecting that parse is `setInputType(InputType.TYPE_CLASS_NUMBER)` in `initView`, and a comment there says the text "is expected to parse as an int". That expectation is weaker than it looks. Digits-only input still allows a value of 0, and it allows more digits than an int can hold.

Two concrete inputs show the problem. With name "Math" and minutes "0", both fields are non-blank, so the button is enabled. A click saves an experience of 0 minutes, which is meaningless for a tutoring record. With minutes "12345678901", the button is enabled too, but `Integer.parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the screen crashes instead of saving.

The name has a smaller issue of the same kind. The enable check trims it, but the saved value does not. "  Math  " enables the button and is stored with its spaces. The existing comment in `onClick` already points at this mismatch.

I want a single place that decides whether the form is valid, used both by the enable logic and by the click. That way the two can never disagree. I will add a private `parseMinutes()` that trims the minute text and returns the parsed value when it is above zero. It returns an `INVALID_MINUTES` sentinel of -1 for blank text, zero, or anything `Integer.parseInt` rejects. A `getTrimmedName()` helper returns the trimmed name. An `updateAddButton()` method enables the button only when the trimmed name is non-empty and `parseMinutes()` is not the sentinel. `afterTextChanged` will simply call `updateAddButton()`.

A sentinel works here because a valid count is always positive, so -1 cannot be mistaken for real input. It also keeps the helper free of exceptions, so the watcher can call it on every keystroke.

The second part is stopping over-long numbers at the source. I will set an `InputFilter.LengthFilter` of `MAX_MINUTE_DIGITS`, which is 6, on the minute field. Six digits allow up to 999999 minutes, far more than any real experience and well inside the int range. With that cap the overflow case cannot be typed at all. `parseMinutes` still catches `NumberFormatException` as a second line of defence.

I considered letting the user type freely and showing an inline error instead. That would need new message strings, and this screen only has existing resources to draw on. Capping the length plus disabling the button gives clear feedback without any new text. The `android.text.InputFilter` import is needed for this. One thing still to check is the layout. `setFilters` replaces any filters set there, and if `mEtMinute` probably declares no `maxLength`, nothing is lost.

`onClick` changes to read both values through the helpers. It passes the trimmed name and the already-parsed minutes to `mPresenter.saveExperience`. If either is invalid, it calls `updateAddButton()` and returns without saving. Normally the disabled button makes that branch unreachable. It still matters if a click is dispatched in the same frame as a text change, or if pasted text slips past the number keyboard, which probably cannot happen but costs nothing to cover. Because `parseMinutes` trims, a stray space no longer breaks the parse either.

There is also the initial state. Today the button's enabled state at first display depends on whatever the layout declares, because `afterTextChanged` only runs after the first edit. Calling `updateAddButton()` at the end of `initView`, after the listeners are attached, makes the button start disabled while both fields are empty. That matches the rule from the first frame onward, whatever the layout says.

Here are the example inputs under the new lines. Name "Math" with minutes "0" leaves the button disabled, because `parseMinutes` returns -1, so nothing is saved. Typing "12345678901" stops at "123456"; the button enables and a click saves 123456 minutes. Name "  Math  " with minutes "45" saves "Math" and 45. Minutes "007" still parses to 7 and is accepted, as before.

Callers are not affected. `onStartActivity` is untouched, so `SetIntroduceActivity` still launches the screen the same way, and the class name and type stay the same for the test that checks the started activity. `onExperienceAdded` keeps its toast and `finish()`. The one difference a caller or the presenter would notice is that the saved name no longer carries leading or trailing spaces, and zero-minute records stop arriving. Both are the intent of the task. I also need to fix the header comment, which says the button is enabled "while both have text", and the `onClick` and `initView` comments, which describe the untrimmed name and the unguarded parse.

A test should cover these cases. The button should be disabled on open, disabled for "0", disabled for a blank or whitespace-only name, and enabled for "Math" with "45". The minute field should not accept a seventh digit. A click with "  Math  " and "45" should hand the presenter "Math" and 45.

@@ -1,12 +1,14 @@
 /*
  * Form for adding a tutoring experience, made of a name and a minute count. A TextWatcher on both
- * fields enables the add button only while both have text. A click builds a
- * TeacherTutoringExperience and hands it to the presenter, which calls onExperienceAdded to show a
- * toast and close the screen.
+ * fields enables the add button only while the trimmed name is not empty and the minutes hold a
+ * count above zero of at most six digits. A click builds a TeacherTutoringExperience from the
+ * trimmed name and the parsed minutes and hands it to the presenter, which calls
+ * onExperienceAdded to show a toast and close the screen.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,14 @@
     private EditText nameEditText;
     private EditText minuteEditText;
     private TextView addButton;
+    /**
+     * Longest minute count the form accepts, in digits; keeps the value well inside the int range.
+     */
+    private static final int MAX_MINUTE_DIGITS = 6;
+    /**
+     * Returned by parseMinutes when the minutes field does not hold a usable count.
+     */
+    private static final int INVALID_MINUTES = -1;
 
     /**
      * Opens the form only for a logged-in user; otherwise it returns silently.
@@ -44,12 +54,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button stays disabled while either field is empty or holds only spaces.
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())||
-                TextUtils.isEmpty(minuteEditText.getText().toString().trim())) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while the trimmed name is not empty and the minutes field holds
+     * a whole count above zero.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!TextUtils.isEmpty(getTrimmedName()) && parseMinutes() != INVALID_MINUTES);
+    }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the minutes field. Blank text, zero and anything that does not fit an int give
+     * INVALID_MINUTES instead of throwing.
+     */
+    private int parseMinutes() {
+        String text = minuteEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : INVALID_MINUTES;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
         }
     }
 
@@ -71,20 +104,30 @@
         nameEditText = findViewById(R.id.mEtName);
         minuteEditText = findViewById(R.id.mEtMinute);
         addButton = findViewById(R.id.mBtAdd);
-        // The minutes field takes only digits, so its text is expected to parse as an int in
-        // onClick.
+        // The minutes field takes only digits and at most MAX_MINUTE_DIGITS of them, so a typed
+        // count always fits an int; parseMinutes still checks before the value is used.
         minuteEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minuteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MINUTE_DIGITS)});
         nameEditText.addTextChangedListener(this);
         minuteEditText.addTextChangedListener(this);
         addButton.setOnClickListener(this);
+        // Start from the same rule the watcher applies, so the button is disabled while both
+        // fields are still empty.
+        updateAddButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtAdd) {
-            // The name is passed untrimmed, while the minutes are parsed with Integer.parseInt;
-            // the click is only reachable once both fields have non-blank text.
-            mPresenter.saveExperience(new TeacherTutoringExperience(nameEditText.getText().toString(), Integer.parseInt(minuteEditText.getText().toString())));
+            // Both fields are read again here: the name is sent trimmed, and a minute count that
+            // is blank, zero or out of range never reaches the presenter.
+            String name = getTrimmedName();
+            int minutes = parseMinutes();
+            if (TextUtils.isEmpty(name) || minutes == INVALID_MINUTES) {
+                updateAddButton();
+                return;
+            }
+            mPresenter.saveExperience(new TeacherTutoringExperience(name, minutes));
         } else {
             super.onClick(v);
         }
